When login receives a next step the app doesn't recognise, it silently opens the main screen, and when the profile load fails after the session opens, nothing records where login stopped. Make both cases diagnosable from the device log, without changing login results or reporting cancellation as an error.

`LaunchAction.valueOf(authData.authNextStep)` throws `IllegalArgumentException` for a name outside the enum, and the catch returns `LaunchAction.MAIN` without using the exception. That fallback is sensible, but it hides a mismatch between server and app: a user who should see another step lands on the main screen, and the rejected name is lost. Right after it, `dataCoordinator.dataSource.load()` runs with no handling of its own. By then `authData` exists, so a failure there means a session was obtained but its profile was not, and this code leaves no trace of that.

I want a warning in the fallback and an error around the profile load, both through Android's `Log` under one tag. The warning carries the rejected name and `sourceLabel`, which is enough to find the mismatch, so I leave out the stack trace of the enum lookup. For the load I pass the exception to `Log.e`, because there the cause is what matters, and then rethrow it. Swallowing it would let the flow go on to `clearLocal()` with a profile that was never refreshed. Neither message I write includes the token or the code, since they are credentials.

If `authNextStep` is "UNKNOWN_STEP" and the enum has no such entry, the result today is `MAIN` with no output; afterwards it is still `MAIN`, plus a warning quoting "UNKNOWN_STEP". A valid "MAIN" gives `MAIN` and no message both before and after. If `load()` throws an `IOException`, the caller gets that exception in both cases, and now an error entry precedes it.

Cancellation needs care, because leaving the login screen midway would probably cancel this coroutine. `CancellationException` is also an `Exception`, so I catch it first and rethrow it unlogged. A test should pin down the `MAIN` fallback with its warning, the same exception reaching the caller after one error entry, and no entry on cancellation. Local JVM tests probably need `Log` mocked or stubbed.

@@ -10,6 +10,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import tv.obteza.core.data.interactor.common.UpdatePackageInfoWorker
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "AuthSessionFlow"
 
 /**
  * Opens a session for the given source on the IO dispatcher, never as a registration; the token
@@ -53,12 +57,21 @@
     val nextStep = try {
         LaunchAction.valueOf(authData.authNextStep)
     } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Unknown next step '${authData.authNextStep}' for source $sourceLabel, using MAIN")
         LaunchAction.MAIN
     }
 
     // The new user's profile is loaded from the server and stored before it is read back.
-    withContext(Dispatchers.IO) {
-        dataCoordinator.dataSource.load()
+    // The session is already open here, so a failure is logged before it reaches the caller.
+    try {
+        withContext(Dispatchers.IO) {
+            dataCoordinator.dataSource.load()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Profile load failed after opening a session for source $sourceLabel", e)
+        throw e
     }
 
     // A session without a token was opened from the device id alone
